Selecting two versions in the parallels pane leaves Merge disabled unless one of them carries an ObjectToMergeWith, even when they are versions of the same object that could be merged. Users should be able to merge such a pair directly, with the usual branch-level ordering.

When both selections come from the parallels pane, shouldBeEnabled only looks at ObjectToMergeWith. If selection2 has none, it calls mergeParallelConflictLogic(selection1). For a plain version with no ObjectToMergeWith, that passes a null target into mergeObjectLogic. canMerge(null) is false, so mergeType stays MERGE_TYPE_UNDETERMINED and the action is disabled. The two-selection branch for other panes, which checks name, type and instance through mergeObjectLogic, is never reached for parallels-pane pairs. Two parallel versions of one file therefore can never be merged with each other from that pane.

I keep the existing call to mergeParallelConflictLogic(selection1), so project conflicts and any object that has a target behave as before. Only when mergeType is still undetermined, neither selection has ObjectToMergeWith and both are ClientVersionedObject do I fall back to mergeObjectLogic on the pair. That reuses the same canMerge, sameObject and supported-type checks as other two-version selections.

On the execution side, the size-2 path in mergeObjectsFromSelection merges in iteration order. For parallels pairs it is more natural to order by branch level, which mergeParallelObjects already does. I route exactly the same case there: both selections from PARALLELS_PANE and neither carrying ObjectToMergeWith. Every other pair keeps going to mergeObjects in selection order, including a parallels pair where one side has a target. I also update the method's javadoc, which currently says two versions always merge in iteration order.

Example: two parallels-pane versions foo.c-2 and foo.c-1.1.1 with matching name, type and instance, and no ObjectToMergeWith.
- Today shouldBeEnabled returns false.
- Afterwards it returns true with MERGE_TYPE_OBJECT.
- When run, compareBranchLevel(obj1, obj2) decides the direction. -1 makes obj1 the from-object; 0 or more puts obj2 first.
- A NumberFormatException falls back to selection order.

A test should pin down three things. The pair becomes enabled. A pair with differing names stays disabled. A pair where one side has ObjectToMergeWith is still handled by the old path.

@@ -175,7 +175,8 @@
 
     /**
      * Handles the selections that shouldBeEnabled accepted as MERGE_TYPE_OBJECT. Two versions are
-     * merged in iteration order; a single project conflict is merged against its object with
+     * merged in iteration order, except that two parallels-pane versions without an
+     * ObjectToMergeWith are ordered by branch level; a single project conflict is merged against its object with
      * conflict; a single parallels-pane object is merged with its ObjectToMergeWith. Any other
      * size does nothing.
      */
@@ -188,9 +189,18 @@
             final CcmSelection selection2 = (CcmSelection)iter.next();
             final ClientVersionedObject obj1 = (ClientVersionedObject) selection1.getObject();
             final ClientVersionedObject obj2 = (ClientVersionedObject) selection2.getObject();
-            // The first selected version becomes the first merge object; mergeObjects checks both
-            // types before anything is queued.
-            mergeObjects(CcmClient.getCurrentTask(), obj1, obj2);
+            if (selection1.getContextInt("selectionPane", Integer.MIN_VALUE) == PaneManager.PARALLELS_PANE &&
+                    selection2.getContextInt("selectionPane", Integer.MIN_VALUE) == PaneManager.PARALLELS_PANE &&
+                    selection1.getContext("ObjectToMergeWith") == null &&
+                    selection2.getContext("ObjectToMergeWith") == null) {
+                // Two parallel versions without an ObjectToMergeWith are ordered by branch level,
+                // falling back to selection order when they are not branches.
+                mergeParallelObjects(obj1, obj2);
+            } else {
+                // The first selected version becomes the first merge object; mergeObjects checks both
+                // types before anything is queued.
+                mergeObjects(CcmClient.getCurrentTask(), obj1, obj2);
+            }
         } else if (selection.size() == 1) {
             final CcmSelection selection1 = selection.iterator().next();
             final Object clientObj = selection1.getObject();
@@ -421,6 +431,14 @@
                             else
                             {
                                 mergeParallelConflictLogic(selection1);
+                                // With no ObjectToMergeWith on either side, the two parallel
+                                // versions may still be merged with each other directly.
+                                if (mergeType == MERGE_TYPE_UNDETERMINED &&
+                                        selection1.getContext("ObjectToMergeWith") == null &&
+                                        selection1.getObject() instanceof ClientVersionedObject &&
+                                        selection2.getObject() instanceof ClientVersionedObject) {
+                                    mergeObjectLogic((ClientVersionedObject) selection1.getObject(), (ClientVersionedObject) selection2.getObject());
+                                }
                             }
                         }
                         else
